The YouTube viewer poller keeps track of the highest concurrent viewer count during a broadcast, but nothing outside it can learn that number, and it is thrown away as soon as polling stops. Streamers care about their peak at least as much as the momentary count. Let an interested caller hear on the main thread when the peak rises, get the final peak when a session with viewers ends, and read the current peak formatted like the normal count. This must be optional: existing callers and the viewer count updates they receive must stay as they are.

The poller already does the hard part of this. Its header says that fetchData reads the count and tracks the peak, and the value lives in maxViewers. That field is private, though, and the only thing onStop does with it is set it to zero along with previousCount and currentCount. The number is computed for a whole broadcast and then dropped without anyone having seen it.

What does get out is the momentary count. processData compares previousCount with currentCount, stores a change and calls notifyViewers, and getFormattedCount formats previousCount. A caller that wants the peak today has to rebuild it by taking the maximum of the values it receives. That repeats work this class already does, and it also misses a count that is fetched but not yet processed when the session stops.

Take polls of 12, 15, 14 and 15, followed by a stop. Under the present lines the count callback gets 12, 15, 14 and 15, and then onStop writes 0 over a maxViewers of 15. With the new lines the count callback gets exactly the same four values. A peak listener additionally gets onPeakRaised with 12 and then 15, nothing for 14 or for the second 15, and finally onSessionEnded with 15. While the count stands at 14, getFormattedPeak formats 15.

I want a small listener of its own for this and not a second use of the existing data callback. That callback receives onProgressChanged(count, 1), and sending a peak through it with some other second argument would reach every present consumer, which may well treat it as another count. A separate, optional PeakListener leaves them untouched. Code that builds the poller from settings and calls setViewerListener keeps working without any change, because the constructor and that setter stay as they are and an unset peak listener simply means no calls.

A plain getter on its own would not be enough either. onStop clears the peak, so a summary that asks after the stop would read zero, and keeping the old value around would raise the question of when it expires. Handing the final number over in onStop before the reset avoids that: the value is captured in a final local, so clearing the field straight afterwards cannot affect what is delivered.

To know whether a peak is new I need the last one announced, hence reportedPeak beside maxViewers. Comparing the current count with maxViewers would not do, since the second 15 in the example would be announced again. The comparison is strictly greater, and both fields start at zero, so a broadcast that sits at 0 viewers announces nothing. The check belongs in processData after the count notification, so the count that set the peak is handed to the main thread before the peak itself. getFormattedPeak reads reportedPeak for the same reason getFormattedCount reads previousCount: it shows what has been announced, not what has merely been fetched.

The end callback fires only when maxViewers is above zero. That makes a repeated onStop harmless, because the first one has already reset the field, and it means a session nobody watched reports no final peak. The final value comes from maxViewers and not from reportedPeak, so a high count fetched just before the stop still counts, and the final number may therefore be higher than the last one announced as a rise. reportedPeak has to be reset together with the others, otherwise a quieter next session on the same instance would stay silent until it passed the old peak.

Threading deserves some care. Polling probably runs off the main thread, while the listener is probably set, and the formatted peak read, on it. I therefore make maxViewers, reportedPeak and the listener field volatile. Both callbacks go through ThreadUtils.runOnMain, as the count does, and look up the listener when they run, so a listener cleared with null on the main thread no longer receives an update that is still queued.

One thing still has to be checked in the base task: whether a fetch already under way can finish after onStop. If it can, it may write into the freshly cleared counters, which is a risk the current reset carries too. It cannot spoil a final peak that has already been captured. I leave that question out of this work, since the answer belongs with the polling loop and not with the peak.

A test should feed 12, 15, 14, 15 and pin rises of 12 and 15 only, with the count updates unchanged. It should then stop twice and expect a single final 15, stop after only zero counts and expect no final call, and start a second session at 3 to see a rise to 3. A run without any peak listener should pass through all of this quietly.

@@ -1,8 +1,9 @@
 /*
  * Polls the concurrent viewer count of the current live broadcast on the interval inherited from
  * ViewerPollTask. fetchData reads the count and tracks the peak. processData pushes a change to
- * the data callback on the main thread. Repeated identical errors are reported once. onStop resets
- * all counters for the next session.
+ * the data callback and a new peak to the optional peak listener, both on the main thread.
+ * Repeated identical errors are reported once. onStop hands the final peak to the peak listener
+ * and resets all counters for the next session.
  */
 package com.briroro.recorder;
 
@@ -17,9 +18,20 @@
     private LiveBroadcastSettings config;
     protected int currentCount = 0;
     private String lastErrorMessage;
-    private int maxViewers;
+    // The peak fields may be written by the polling thread and read from another one.
+    private volatile int maxViewers;
+    private volatile int reportedPeak;
+    private volatile PeakListener peakListener;
     private YoutubeReporter.OnReportListener viewerListener;
     protected int previousCount = 0;
+
+    /** Receives the peak viewer count of a session. Both methods are called on the main thread. */
+    public interface PeakListener {
+        void onPeakRaised(int peak);
+
+        // Not called for a session that never had a viewer.
+        void onSessionEnded(int finalPeak);
+    }
 
     public YoutubeViewerPoller(LiveBroadcastSettings liveBroadcastSettings) {
         this.config = liveBroadcastSettings;
@@ -28,6 +40,11 @@
 
     public void setViewerListener(YoutubeReporter.OnReportListener listener) {
         this.viewerListener = listener;
+    }
+
+    // Optional. Null stops the peak updates.
+    public void setPeakListener(PeakListener listener) {
+        this.peakListener = listener;
     }
 
     private void loadPollInterval() {
@@ -87,6 +104,13 @@
             this.previousCount = current;
             notifyViewers(this.previousCount);
         }
+        // Only a new high is announced, after the count that set it. For example, 12, 15, 14, 15
+        // announces 12 and 15 once each.
+        int peak = this.maxViewers;
+        if (peak > this.reportedPeak) {
+            this.reportedPeak = peak;
+            notifyPeakRaised(peak);
+        }
     }
 
     private void notifyViewers(final int count) {
@@ -102,11 +126,42 @@
         });
     }
 
+    private void notifyPeakRaised(final int peak) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PeakListener listener = YoutubeViewerPoller.this.peakListener;
+                if (listener != null) {
+                    listener.onPeakRaised(peak);
+                }
+            }
+        });
+    }
+
+    private void notifySessionEnded(final int finalPeak) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PeakListener listener = YoutubeViewerPoller.this.peakListener;
+                if (listener != null) {
+                    listener.onSessionEnded(finalPeak);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
+        // Uses the fetched peak, which may be higher than the last announced one. It is 0 on a
+        // repeated stop, so the final peak is handed over once.
+        int finalPeak = this.maxViewers;
+        if (finalPeak > 0) {
+            notifySessionEnded(finalPeak);
+        }
         this.previousCount = 0;
         this.currentCount = 0;
         this.maxViewers = 0;
+        this.reportedPeak = 0;
     }
 
     private void reportError(Exception exception) {
@@ -132,4 +187,9 @@
         // fetched one.
         return FormatUtils.formatOneDecimal(this.previousCount);
     }
+
+    public String getFormattedPeak() {
+        // Uses reportedPeak, the last announced peak, to stay in step with getFormattedCount.
+        return FormatUtils.formatOneDecimal(this.reportedPeak);
+    }
 }
